The code that loads and saves the three text settings repeats itself. The integer and float readers each carry their own copy of the same store lookup and unchecked key cast, and the save path has that cast a third time. The list of settings to load is also assembled during the first load, so two overlapping first loads can meet a half-filled list. Please have one definition each for the lookup, the cast and the set of settings, with the list complete before any load starts. Stored values, conversions, defaults and the public functions must stay as they are.

The duplication is easiest to see in returnAsKeyInt and returnAsKeyFloat. Both take a snapshot with nContext.myDataStore.data.first(), cast the key to Preferences.Key<Any> under a suppressed warning, and look the value up as mAux. Only after that do they differ, because one converts to Int and the other to Float. saveData has the same cast with the same suppression. If the way a setting is looked up ever has to change, two readers must change together, and the compiler will not complain if one is forgotten.

The second awkward part is mKeys. It starts as an empty ArrayList, and loadUp fills it behind an isEmpty check. The comment there explains that the check prevents duplicate keys on repeated calls. That problem exists only because the list is filled late. The three keys are constants of the companion object, so nothing learned at load time affects the list's content.

Late filling also has a concurrency cost. CustomTextView calls loadUp through getInstance inside runBlocking, so the instance is probably shared between callers. Suppose one thread has added SP_FONT_LEVEL but not yet the other two keys when a second thread enters loadUp. The second thread sees a non-empty list, skips the fill and starts iterating. It may finish after loading only the font level, or it may fail with a ConcurrentModificationException when the first thread adds another key during the loop. This needs overlapping first loads on different threads, so it is unlikely, but the check gives no protection against it.

I will therefore make mKeys a read-only List built with listOf at construction, in the same order as today: SP_FONT_LEVEL, SP_LINE_SPACING, SP_LINE_SPACING_CONSTANT. The companion object is initialised before any instance can be constructed, so the three keys already exist at that point. I considered putting a lock around the fill instead. That would close the race, but it would keep the lazy step and add machinery to a list that never varies.

Once the fill is gone, loadUp would do nothing except call loadPreferences, which only loops over the keys. Keeping both would leave a forwarding function, so the loop moves into loadUp and loadPreferences disappears. It is private, so no other file can depend on it. loadUp keeps its name, its parameter and its suspend modifier, which means the call from CustomTextView still compiles and still waits for every key.

For the readers, I will add readStoredValue, which takes the snapshot and returns the raw value as Any?, with null for an absent entry. The cast goes into asUntypedKey, which readStoredValue and saveData both use, so the suppression stands in one place with a comment that explains it. Each reader then consists of one lookup and its own conversion. A single generic reader that takes two conversion lambdas would also merge the return expressions. However, those expressions are short and easy to compare, and passing lambdas for toInt and toIntOrNull would be harder to read than the line it replaces.

Another tempting step is to take one snapshot in loadUp and read all three settings from it. I will leave that out. It would change when the second and third values are read relative to a concurrent save, and loadPreference would need either a second path or an extra parameter. The fresh snapshot per key stays, and the comment about it moves to readStoredValue and names loadUp, because loadPreferences no longer exists.

The conversions themselves do not change. With the text "4" stored for the font level, returnAsKeyInt today gets "4" as mAux, the Number cast yields null, and toIntOrNull gives 4. With the new code, readStoredValue returns the same "4" and the same expression gives 4. A stored number 3.7 still becomes 3, and "abc" still falls through to mDefault. For the float reader, "1.5" gives 1.5 before and after, and an absent entry gives null from the lookup and then mDefault.

The key parameter of both readers becomes non-null. Today it is nullable, yet the cast to a non-null Preferences.Key<Any> would throw on null, so the nullable type promises something the body does not support. loadPreference probably returns early on a null key already, which lets the compiler narrow the type. If it did not, the call would fail to compile, so the mistake could not slip through. In saveData, the value is still written under the same key inside the same launched edit, so the stored format is unaffected and the call still returns without waiting.

A test should store a number, parsable text and unparsable text for an integer and a float setting, leave one entry absent, call loadUp, and check the resulting companion fields. It should call loadUp twice to show that a repeated load gives the same values, and start several first loads on a fresh instance from different threads to check that each one completes with all three settings. A round trip through saveData is also useful, but the test has to wait for the value to appear in the store, since the write is launched and not awaited.

@@ -59,21 +59,15 @@
         val SP_LINE_SPACING_CONSTANT: Preferences.Key<String> = stringPreferencesKey("sp_line_spacing_constant")
     }
 
-    private val mKeys: MutableList<Preferences.Key<*>> = ArrayList()
+    // The settings that loadUp reads, in loading order
+    private val mKeys: List<Preferences.Key<*>> = listOf(
+        SP_FONT_LEVEL,
+        SP_LINE_SPACING,
+        SP_LINE_SPACING_CONSTANT
+    )
     private val mScope = CoroutineScope(Dispatchers.IO)
 
     suspend fun loadUp(nContext: Context){
-        // The key list is filled only on the first call, so repeated loadUp calls do not add
-        // duplicate keys and still load each setting once.
-        if (mKeys.isEmpty()) {
-            mKeys.add(SP_FONT_LEVEL)
-            mKeys.add(SP_LINE_SPACING)
-            mKeys.add(SP_LINE_SPACING_CONSTANT)
-        }
-        loadPreferences(nContext)
-    }
-
-    private suspend fun loadPreferences(nContext: Context) {
         for (mKey in mKeys) {
             loadPreference(nContext, mKey)
         }
@@ -91,24 +85,31 @@
         }
     }
 
-    private suspend fun returnAsKeyInt(nContext: Context, mKey: Preferences.Key<*>?, mDefault: Int): Int {
-        // Each call takes a fresh snapshot, so loadPreferences reads the store once per key.
+    /**
+     * The stored value may be a number or text, so keys are used untyped for reading and writing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asUntypedKey(mKey: Preferences.Key<*>): Preferences.Key<Any> =
+        mKey as Preferences.Key<Any>
+
+    /**
+     * Returns the value as it is stored, or null for an absent entry. Each call takes a fresh
+     * snapshot, so loadUp reads the store once per key.
+     */
+    private suspend fun readStoredValue(nContext: Context, mKey: Preferences.Key<*>): Any? {
         val sp = nContext.myDataStore.data.first()
-        // The stored value may be a number or text, so the key is read untyped
-        @Suppress("UNCHECKED_CAST")
-        val aKey = mKey as Preferences.Key<Any>
-        val mAux = sp[aKey]
+        return sp[asUntypedKey(mKey)]
+    }
+
+    private suspend fun returnAsKeyInt(nContext: Context, mKey: Preferences.Key<*>, mDefault: Int): Int {
+        val mAux = readStoredValue(nContext, mKey)
         // A stored 3.7 gives 3, a stored "4" gives 4, and "abc" or an absent entry gives the
         // default.
         return (mAux as? Number)?.toInt() ?: mAux?.toString()?.toIntOrNull() ?: mDefault
     }
 
-    private suspend fun returnAsKeyFloat(nContext: Context, mKey: Preferences.Key<*>?, mDefault: Float): Float {
-        val sp = nContext.myDataStore.data.first()
-        // The stored value may be a number or text, so the key is read untyped
-        @Suppress("UNCHECKED_CAST")
-        val aKey = mKey as Preferences.Key<Any>
-        val mAux = sp[aKey]
+    private suspend fun returnAsKeyFloat(nContext: Context, mKey: Preferences.Key<*>, mDefault: Float): Float {
+        val mAux = readStoredValue(nContext, mKey)
         // A stored 5 gives 5.0, a stored "1.5" gives 1.5, and unparsable text or an absent entry
         // gives the default.
         return (mAux as? Number)?.toFloat() ?: mAux?.toString()?.toFloatOrNull() ?: mDefault
@@ -119,8 +120,7 @@
         // value is stored.
         mScope.launch {
             nContext.myDataStore.edit { preferences ->
-                @Suppress("UNCHECKED_CAST")
-                preferences[nKey as Preferences.Key<Any>] = nValue
+                preferences[asUntypedKey(nKey)] = nValue
             }
         }
     }
